The water bomb is drawn as a completely static blob. It never moves relative to the entity, so it floats around looking like a stiff block instead of a sloshing ball of water, and it looks identical whether it is idle or chasing something. The model also discards the tint and alpha the renderer hands it, so any translucency or colouring asked for has no effect. The bomb should gently bob and pulse like a water balloon while idle and lean as it moves. It should also honour the colour and alpha it is given.

Today the model builds four overlapping boxes under one part, `bb_main`, pivoted at (0, 24, 0). Its render method draws that part with `func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)` and ignores the `red`, `green`, `blue` and `alpha` parameters. The setup method `func_225597_a_` has an empty body, and its comment says so on purpose: the blob never turns. The header comment promises the same thing, "one static, rounded blob". So the only motion the mob ever shows is the renderer's body yaw and the entity's own movement. That gives two gaps. There is no life in the model at all, and the colour arguments are thrown away.

The wanted behaviour has three parts. The first is a slow idle bob. The second is a squash-and-stretch pulse that reads as water sloshing inside a skin. The third is a lean that grows with movement speed. The limb-swing inputs to the setup method carry that speed, and the tick age can drive the idle motion, so all three can be driven from values the method already receives. Nothing else has to be passed in.

For the bob and the lean, I can move the part itself. Setting the rotation point's y (`field_78797_d`) shifts the whole blob. The existing `setRotationAngle` helper sets the x and z tilt. I want to use that helper rather than write the angle fields one by one, because it exists for exactly this. The bob is 24 minus (1 + sin(ageInTicks × 0.1)). That keeps the pivot between 22 and 24, so the blob only ever rises from its old rest height and never sinks lower. The forward tilt is cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount. It is zero when the mob stands still and gives at most 0.25 radians at full stride. A small idle roll of 0.04 × sin(ageInTicks × 0.12) is added around z.

Squash and stretch cannot be done through `ModelRenderer` angles. The part has no scale of its own, so scaling has to happen on the `MatrixStack` in the render method. I considered scaling about the model origin, but the blob does not sit there. Every box's y range is centred exactly 20 units above the pivot (-31..-9, -32..-8, -31..-9 and -33..-7 all centre on -20). Scaling about the origin would therefore push the blob up and down as it pulses, on top of the deliberate bob. Instead I push the stack and translate to the blob's centre. I scale there, translate back, draw, and pop. The centre is taken from the part's current pivot minus 20, so it follows the bob. The 20 becomes a named constant so the relationship to the box layout stays readable. Pushing and popping keeps the scale from leaking into whatever the caller draws next.

The pulse stretches y by 1 + 0.06 × sin(ageInTicks × 0.15). It shrinks x and z each by one over the square root of that factor. The product of the three scales is then exactly 1, so the bomb keeps its volume and looks like liquid shifting shape rather than a balloon inflating. The setup method computes the three scales into instance fields and the render method reads them. Vanilla models keep per-frame state the same way. It is probably safe here because the renderer runs setup immediately before render for each entity, even though one model instance is shared by every water bomb.

For the colour, I switch the draw call to the overload `func_228309_a_` that takes red, green, blue and alpha, and forward the parameters unchanged. When the renderer passes plain white and full alpha, the output is identical to today. When it asks for a tint or for transparency (probably the translucent pass for invisible mobs), the model now honours it instead of drawing opaque.

Two examples make the numbers concrete. At ageInTicks 0 and limbSwingAmount 0, the current code leaves the pivot at 24 with no scale. The new code gives a pulse of sin(0) = 0, so all three scales are 1. The pivot is 24 − (1 + 0) = 23, and both tilts are 0. The blob sits one unit higher and otherwise unchanged. At ageInTicks about 10.47, sin(0.15 × 10.47) is about 1. The y scale becomes 1.06, and x and z become 1/√1.06, about 0.971. The bob term is sin(1.047), about 0.866, so the pivot is about 22.13. The current code would still draw the blob at 24, unscaled. With limbSwingAmount 1 and limbSwing 0, the x tilt reaches its full 0.25.

Edge cases are mild. If the setup method were skipped, the scale fields start at 1 and the pivot stays at its constructor value of 24, so the render still draws a sane blob. `limbSwingAmount` is normally in 0..1, so the lean stays small. The stretch factor never drops below 0.94, so the square root is always well-defined and positive. The tilt pivots about the rotation point, which lies below the blob, so the lean swings the blob slightly forwards as well as tilting it. That suits a wobbling water sack.

The comments must change with the code. The file header and the setup method's doc comment both describe a static blob that never turns, and they would become false. The render method gains a short note on why it scales about the centre. The registration handler, the texture path, the shadow radius and the box geometry are all left as they are. A test should pin three things. Scales are exactly 1 and the pivot is 23 at ageInTicks 0 with no movement. The product of the three scales is 1 at any age. The x tilt equals 0.25 × limbSwingAmount when limbSwing is 0.

@@ -1,8 +1,9 @@
 /*
- * Draws the water bomb mob on the client as one static, rounded blob. ModelRegisterHandler binds
- * WaterbombEntity.entity to a MobRenderer that uses Modelwater_bomb and a fixed texture. The model
- * builds its shape once in the constructor and draws it in a single call. Its setup method leaves
- * every angle untouched.
+ * Draws the water bomb mob on the client as one rounded blob that wobbles like a water balloon.
+ * ModelRegisterHandler binds WaterbombEntity.entity to a MobRenderer that uses Modelwater_bomb and
+ * a fixed texture. The model builds its shape once in the constructor and draws it in a single
+ * call. Its setup method bobs the blob, squashes and stretches it about its centre and tilts it
+ * while the mob moves. The tint and alpha the renderer asks for are passed through when drawing.
  */
 package net.lorbevik.poonggisboss.entity.renderer;
 
@@ -48,6 +49,12 @@
 	}
 	public static class Modelwater_bomb extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// Every box is centred this many units above the pivot (towards negative y); the squash and
+		// stretch is anchored there so the pulse does not move the blob.
+		private static final float BLOB_CENTRE_ABOVE_PIVOT = 20.0F;
+		private float squashX = 1.0F;
+		private float squashY = 1.0F;
+		private float squashZ = 1.0F;
 
 		public Modelwater_bomb() {
 			field_78090_t = 256;
@@ -68,7 +75,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Scale about the blob's centre rather than the model origin, so the pulse changes its
+			// shape without shifting it.
+			double centreY = (bb_main.field_78797_d - BLOB_CENTRE_ABOVE_PIVOT) / 16.0D;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, centreY, 0.0D);
+			matrixStack.func_227862_a_(squashX, squashY, squashZ);
+			matrixStack.func_227861_a_(0.0D, -centreY, 0.0D);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -78,11 +93,22 @@
 		}
 
 		/**
-		 * Left empty, so the blob never turns relative to the position the renderer gives it.
+		 * Bobs the blob gently upwards from its rest height, squashes and stretches it in a slow
+		 * pulse that keeps its volume constant, rolls it slightly while idle and tilts it forwards
+		 * in proportion to how fast the mob is moving.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stretch = 1.0F + 0.06F * (float) Math.sin(ageInTicks * 0.15F);
+			squashY = stretch;
+			squashX = (float) (1.0D / Math.sqrt(stretch));
+			squashZ = squashX;
 
+			bb_main.field_78797_d = 24.0F - (1.0F + (float) Math.sin(ageInTicks * 0.1F));
+
+			float tiltX = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+			float rollZ = 0.04F * (float) Math.sin(ageInTicks * 0.12F);
+			setRotationAngle(bb_main, tiltX, 0.0F, rollZ);
 		}
 	}
 }
